The bookmark presenter can say whether one given page carries a bookmark, but it offers no way to move between bookmarked pages. In a long document, a reader who has marked several pages must check pages one at a time or remember the numbers.

Let callers ask for the closest bookmarked page after or before a given page, and choose whether the search stops at the end of the document or continues from the other end. The starting page is never the answer. When nothing matches, the result is -1. Existing bookmark behaviour stays as it is.

The presenter already holds what navigation needs. Its map bookMarkStates records per page whether a bookmark exists, but the only question a caller can ask of it is refreshBookMarkIcon, which takes one page index, touches the icon and answers for that page alone. To find the next marked page from outside, a caller would have to call that method in a loop, and each call on a cached page would set the icon to the state of a page the reader is not looking at. The search therefore belongs inside this class, as a query with no visible side effect.

I want two public questions, one for each direction, each taking the starting page and a flag for continuing past the end of the document. They return a page index and do not move the view. Jumping is a decision for whoever handles the button, and a plain index also lets that code disable a button when there is nowhere to go. Both delegate to one private search that takes a direction of 1 or -1, so the boundary handling exists only once.

There are two possible sources for the answer: the view's live bookmark list, which findBookMark walks, or the cache. Calling findBookMark for each candidate page would fetch and scan the list again at every step. The cache costs one lookup per page, and it is also what decides the icon. If the two ever disagreed, sending the reader to a page whose icon says it is not bookmarked would be the more confusing result, so I search the cache.

That choice has a consequence worth documenting. Before initBookMarkStates has run the map is empty, so the search finds nothing, in the same way that refreshBookMarkIcon returns false for a page that was never cached. The lookup has to tolerate a missing entry, because unboxing a null Boolean would throw, and comparing against Boolean.TRUE handles both the absent and the false case. The fragment already calls initBookMarkStates as well as toggleBookMark, removeBookMark and refreshBookMarkIcon, so the cache is probably filled by the time navigation is offered, though the order of those calls still has to be checked when a button is wired up.

The search walks outward from the starting page, one step at a time, from step 1 up to but not including the page count. That range excludes the starting page by construction and visits every other page at most once. When the candidate leaves the range 0 to page count minus one, the search either ends, if wrapping is off, or shifts the candidate by a whole page count in the opposite direction. For a valid starting page one such shift is always enough, since a step is smaller than the page count.

Take a document of 10 pages with bookmarks cached on indexes 2 and 7. Today the presenter can only answer true for 2, true for 7 and false for the rest. With the new query, going forward from 2 gives 7. Going forward from 7 without wrapping tries 8 and 9, reaches 10 and gives -1. With wrapping, 10 becomes 0, then 1 is tried, and the answer is 2. Going backward from 2 with wrapping tries 1 and 0, turns -1 into 9, passes 8 and returns 7.

The lone bookmark is the case most open to argument. If only index 4 is marked and the reader is on 4, a wrapping search could return 4 again. I prefer -1, because a jump to the page already on screen looks like a button that does nothing, whereas -1 lets the caller say that there is no other bookmark. A document of one page, or of none, never enters the loop and gives -1 too.

The value for no result should not be a fresh invention. removeBookMark already treats -1 in an event message as meaning that no page is given. I give that value a public name and use it in both places, so callers can compare against it and the class has a single convention. The value stays -1, so the condition in removeBookMark behaves exactly as before for every message, and its comment only needs to mention the name.

The starting page is expected to be a real page index, which is what getCurrentPage supplies according to the numbering this class uses. I state that in the documentation and add no clamping, since silently moving an invalid start would hide a caller's mistake. The class comments also need a sentence on the new ability, including that it depends on the cache.

A test should pin down both directions with and without wrapping, the lone bookmark on the starting page, a single-page document, and the empty cache before initialisation. It should also confirm that a search never touches the icon, and that after a toggle or a successful removal the next search reflects the updated cache. Stubbing the view's page count and bookmark list is enough for the search cases, as the search asks the view for nothing but its page count.

@@ -4,7 +4,9 @@
  * refreshBookMarkIcon returns false for uncached pages and leaves the icon unchanged.
  * toggleBookMark adds or removes the current page's bookmark through the view core, updates the
  * icon and the cache, and logs an event. removeBookMark removes the bookmark of a page carried in
- * an event message.
+ * an event message. findNextBookMarkPage and findPreviousBookMarkPage search the cache for the
+ * closest bookmarked page in one direction; they change neither the icon nor the page on screen,
+ * and find nothing before initBookMarkStates has run.
  */
 package com.dorvador.ofdreader.presenter;
 
@@ -23,9 +25,15 @@
 import java.util.List;
 
 /**
- * Keeps track of which pages carry a bookmark and updates the bookmark icon.
+ * Keeps track of which pages carry a bookmark, updates the bookmark icon and finds the closest
+ * bookmarked page before or after a given one.
  */
 public class BookMarkPresenter {
+    /**
+     * Stands for "no page", both in event messages and as the result of a bookmark search.
+     */
+    public static final int NO_PAGE = -1;
+
     private OFDView ofdView;
     // 存放书签标记
     private HashMap<Integer, Boolean> bookMarkStates = new HashMap<>();
@@ -58,6 +66,30 @@
         return new Object[]{found, currBookMark};
     }
 
+
+    /**
+     * Walks the cached states page by page, starting next to fromPage, and returns the first
+     * bookmarked page or NO_PAGE. direction is 1 for forward and -1 for backward.
+     */
+    private int searchBookMarkPage(int fromPage, int direction, boolean wrapAround) {
+        int pageCount = ofdView.getPageCount();
+        // Stopping before pageCount steps keeps fromPage itself out of the search.
+        for (int step = 1; step < pageCount; step++) {
+            int page = fromPage + direction * step;
+            if (page < 0 || page >= pageCount) {
+                if (!wrapAround) {
+                    return NO_PAGE;
+                }
+                // Continue from the other end of the document.
+                page -= direction * pageCount;
+            }
+            // Pages that were never cached count as not bookmarked.
+            if (Boolean.TRUE.equals(bookMarkStates.get(page))) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
 
     public void toggleBookMark() {
         Object[] bookMarkParams = findBookMark(ofdView.getCurrentPage());
@@ -122,9 +154,9 @@
 
     public void removeBookMark(EventBusData eventBusData) {
         try {
-            // The message must hold an Integer page index; -1 means no page is given.
+            // The message must hold an Integer page index; NO_PAGE (-1) means no page is given.
             int currPage = (int) eventBusData.getMsg();
-            if (currPage != -1) {
+            if (currPage != NO_PAGE) {
                 Object[] bookMarkParams = findBookMark(currPage);
                 OFDBookMark currBookMark = (OFDBookMark) bookMarkParams[1];
                 boolean remove = ofdView.getOfdViewCore().removeBookmark(0, currBookMark.getName());
@@ -140,6 +172,26 @@
         }
     }
 
+    /**
+     * Returns the closest bookmarked page after fromPage, or NO_PAGE when there is none.
+     *
+     * @param fromPage   0-based index of an existing page; it is never returned itself
+     * @param wrapAround whether to continue from the first page after the last one
+     */
+    public int findNextBookMarkPage(int fromPage, boolean wrapAround) {
+        return searchBookMarkPage(fromPage, 1, wrapAround);
+    }
+
+    /**
+     * Returns the closest bookmarked page before fromPage, or NO_PAGE when there is none.
+     *
+     * @param fromPage   0-based index of an existing page; it is never returned itself
+     * @param wrapAround whether to continue from the last page after the first one
+     */
+    public int findPreviousBookMarkPage(int fromPage, boolean wrapAround) {
+        return searchBookMarkPage(fromPage, -1, wrapAround);
+    }
+
     public boolean refreshBookMarkIcon(int currentPage) {
         // Pages that were never cached return false without changing the icon.
         if (bookMarkStates.get(currentPage) == null) {
